The widget tests cover only a single placed widget, a term week fixed before login, and the colour of one cell. Nothing checks that one update reaches every placed widget, or that a restart broadcast naming several widgets fills them all. Nothing checks that a placed widget follows the term into the next week, or that cells of one course share a colour while different courses differ. A layout missing one of the day and slot ids fails as a bare null dereference. The tests should cover these cases and name the missing cell when a lookup fails.

The test class drives the timetable widget end to end. It sets the week on the test server, logs in, creates a widget through the shadow AppWidgetManager and sends UPDATE_ALL. It then flattens the drawn view with cells into the header text plus one "day_slot text" entry per filled cell. Every test places exactly one widget. The restart test sends ACTION_APPWIDGET_UPDATE naming a single id. The only colour check looks at R.id.widget_monday_1 and compares its background's created-from resource with R.drawable.course_color1.

That leaves several things the widget is meant to do with no test. A user can place the widget more than once, and UPDATE_ALL is by its name meant to reach all of them. Nothing shows that a second instance is drawn at all, let alone identically. The system update broadcast carries an array of ids. The restart test passes a one-element array, so a receiver that only handled the first id would still pass.

The week also only ever comes from setTermWeek before login. A widget that read the week once and cached it would pass every current test. A widget that sits on a home screen must move from week 3 to week 4 without being placed again. The even-week test shows the two weeks differ visibly. In week 4, wednesday_4 holds "体育@体育场" and friday_2 "数据结构@东1-202" is gone. That gives a clean signal for a rollover test.

Colours are the third gap. The single check that monday_1 uses course_color1 says nothing about consistency. A widget that assigned colours per cell, or gave every course the same colour, would pass. The week 3 data already has a course drawn in two slots: 高等数学 at monday_1 and wednesday_2. It also has 数据结构 in the same room at thursday_1 and thursday_2, plus one other distinct course. So I can assert that cells of the same course share a colour and that 高等数学, 大学英语 and 数据结构 all differ. I leave friday_2 out of the sameness check because its room differs, and I do not want to guess whether colour is keyed by course or by the whole schedule entry.

For that I need the colours of every filled cell, not just one looked up by a fixed id. I add a backgrounds helper next to cells. It walks the same DAYS and slots 1 to 5, skips blank cells with the same trim test, and maps "day_slot" to shadowOf(background).getCreatedFromResId(). The keys match the cells format, so the size of the map lines up with cells minus the header. Using a LinkedHashMap keeps the day and slot order, which makes a failure message readable and lets two widgets' maps be compared with plain equality.

Both helpers need the same id lookup. Today cells calls getIdentifier inline, and a comment explains that a missing id gives 0 and the getText call then fails on null. Rather than copy that line and its caveat into a second place, I pull it into a cellView helper. It builds the name, looks it up, and asserts the id is not 0 with the message "layout has no " plus the name. Suppose the layout lacked widget_sunday_5. Today the test dies with a NullPointerException inside cells and no hint which id it was. With the helper, it fails with "layout has no widget_sunday_5". For a complete layout both paths return the same TextView, so every existing expectation is untouched. The old inline comment becomes false once the lookup moves, so its substance goes into the helper's doc comment. The DAYS comment, which says cells builds the ids, now names cellView.

The colour test places a widget at week 3 and sends one more UPDATE_ALL, the way the even-week test does, so the draw happens with the four courses stored. It then expects six entries, matching the six filled cells the first test lists for week 3. Each entry must be a positive resource id. A drawable not created from a resource reports something that is not a real id, so asserting greater than zero catches a cell with no course colour. The equalities and inequalities among courses described above follow. For week 3 the expected map has keys monday_1, tuesday_3, wednesday_2, thursday_1, thursday_2 and friday_2. monday_1 and wednesday_2 hold one value, thursday_1 and thursday_2 another, and tuesday_3 a third.

The two-widget test reuses placeWidget for the first instance, so the courses are already stored, and creates a second one with the same createWidget call. One UPDATE_ALL follows. Then the second widget must show seven entries, header plus six cells, and its cells and backgrounds must equal the first widget's. I compare against the first widget rather than hard-coding the list again. The first test already pins the week 3 content, and equality here is the property under test.

The restart variant mirrors the existing restart test: set week 3, log in, create widgets, call forgetWidgets. This time it creates two widgets and names both in EXTRA_APPWIDGET_IDS. As in the original, filling depends on a fetch, so I poll with waitUntil until both show "monday_1 高等数学@西3-101". After that their lists must be equal and the header "第3周". The original test is declared throws Exception, presumably for forgetWidgets, so the new one is too.

The rollover test places a widget at week 3, updates, and confirms "第3周". It then calls setTermWeek(server, 4) and sends UPDATE_ALL again. Whether the widget rereads the week synchronously or after a fetch is not something I want to depend on, so I wait until the header reads "第4周" instead of reading once after idling. Then I reuse the even-week signal: "wednesday_4 体育@体育场" must be present and "friday_2 数据结构@东1-202" absent. Under a widget that cached the week, the header would stay "第3周" and the wait would fail. Under a correct widget, the header moves to "第4周" and the two cell checks hold. I do not assert the full week 4 list, because nothing here fixes which other courses run in even weeks.

The other-term test already asserts that cells holds only the header. I add that backgrounds is empty too. That is consistent with the header-only result, and it would catch a widget that blanked the text but left coloured backgrounds on cells from the previous term. It only adds a check; nothing existing is loosened.

The class comment explains what cells produces, so I extend it with a sentence on backgrounds and its shared "day_slot" keys. The imports gain LinkedHashMap and Map. assertNotEquals already comes in through the static import of org.junit.Assert, and everything else the new tests call is either in this class, in the statically imported support helpers, or already used here in the same way. The existing tests, their expected texts and the way placeWidget waits for four courses all stay as they are.

@@ -4,7 +4,8 @@
  * read the drawn view. placeWidget does the common setup and blocks until ServiceCourse has stored
  * four courses. Only after that wait do the tests read what was drawn. cells flattens the widget's
  * view into the week header plus one "day_slot text" string per filled cell, which the tests match
- * against expected courses. main is only set by placeWidget, so a test that reads it must call
+ * against expected courses. backgrounds gives the colour resource of each filled cell under the
+ * same "day_slot" key. main is only set by placeWidget, so a test that reads it must call
  * placeWidget first.
  */
 package com.dalviren.component;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AcademicServer;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * cells builds the widget's cell ids from these names and slots 1 to 5, e.g.
+     * cellView builds the widget's cell ids from these names and slots 1 to 5, e.g.
      * widget_thursday_2, so the spellings must match the layout's ids exactly.
      */
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
@@ -78,10 +81,7 @@
         cells.add(((TextView) view.findViewById(R.id.widget_header_week)).getText().toString());
         for (String day : DAYS) {
             for (int slot = 1; slot <= 5; slot++) {
-                // getIdentifier looks the id up by name at run time; if the layout lacks any of
-                // the 35 day and slot ids it gives 0, which matches no view, and the getText call
-                // below fails on null.
-                TextView cell = view.findViewById(app.getResources().getIdentifier("widget_" + day + "_" + slot, "id", app.getPackageName()));
+                TextView cell = cellView(view, day, slot);
                 // Blank and whitespace-only cells are skipped, so the list holds the header plus
                 // one entry per filled slot, e.g. "monday_1 高等数学@西3-101".
                 if (!cell.getText().toString().trim().isEmpty()) {
@@ -90,6 +90,32 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The cell for a day and slot. getIdentifier looks the id up by name at run time and gives 0
+     * if the layout lacks it; that is reported here by name instead of as a null view later.
+     */
+    private TextView cellView(View view, String day, int slot) {
+        String name = "widget_" + day + "_" + slot;
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("layout has no " + name, 0, id);
+        return view.findViewById(id);
+    }
+
+    /** The background resource of each filled cell, keyed "day_slot" in day and slot order. */
+    private Map<String, Integer> backgrounds(int widget) {
+        View view = shadowOf(manager).getViewFor(widget);
+        Map<String, Integer> backgrounds = new LinkedHashMap<>();
+        for (String day : DAYS) {
+            for (int slot = 1; slot <= 5; slot++) {
+                TextView cell = cellView(view, day, slot);
+                if (!cell.getText().toString().trim().isEmpty()) {
+                    backgrounds.put(day + "_" + slot, shadowOf(cell.getBackground()).getCreatedFromResId());
+                }
+            }
+        }
+        return backgrounds;
     }
 
     /** Logs in, places a widget and lets its first update fetch the term's courses. */
@@ -133,6 +159,36 @@
     }
 
     @Test
+    public void cellsOfOneCourseShareAColourAndOtherCoursesDoNot() {
+        int widget = placeWidget(3);
+        updateAll();
+        Map<String, Integer> colours = backgrounds(widget);
+        // The same six filled cells that week 3 shows in cells.
+        assertEquals(6, colours.size());
+        for (Map.Entry<String, Integer> colour : colours.entrySet()) {
+            assertTrue(colour.getKey() + " has no course colour", colour.getValue() > 0);
+        }
+        // 高等数学 twice, 数据结构 twice in the same room.
+        assertEquals(colours.get("monday_1"), colours.get("wednesday_2"));
+        assertEquals(colours.get("thursday_1"), colours.get("thursday_2"));
+        // 高等数学, 大学英语 and 数据结构 are told apart.
+        assertNotEquals(colours.get("monday_1"), colours.get("tuesday_3"));
+        assertNotEquals(colours.get("monday_1"), colours.get("thursday_1"));
+        assertNotEquals(colours.get("tuesday_3"), colours.get("thursday_1"));
+    }
+
+    @Test
+    public void everyPlacedWidgetDrawsTheSameWeek() {
+        int first = placeWidget(3);
+        int second = shadowOf(manager).createWidget(WidgetSchedule.class, R.layout.widget_schedule);
+        // One UPDATE_ALL has to reach both widgets, not only the one placed first.
+        updateAll();
+        assertEquals(7, cells(second).size());
+        assertEquals(cells(first), cells(second));
+        assertEquals(backgrounds(first), backgrounds(second));
+    }
+
+    @Test
     public void afterARestartAWidgetsUpdateBroadcastFetchesAndDrawsItsCourses() throws Exception {
         setTermWeek(server, 3);
         login();
@@ -149,6 +205,22 @@
     }
 
     @Test
+    public void afterARestartOneUpdateBroadcastFillsEveryWidgetItNames() throws Exception {
+        setTermWeek(server, 3);
+        login();
+        int first = shadowOf(manager).createWidget(WidgetSchedule.class, R.layout.widget_schedule);
+        int second = shadowOf(manager).createWidget(WidgetSchedule.class, R.layout.widget_schedule);
+        forgetWidgets();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        // Both ids travel in one broadcast, so both have to fill, not just the first in the array.
+        waitUntil(() -> cells(first).contains("monday_1 高等数学@西3-101")
+                && cells(second).contains("monday_1 高等数学@西3-101"));
+        assertEquals("第3周", cells(second).get(0));
+        assertEquals(cells(first), cells(second));
+    }
+
+    @Test
     public void anEvenWeekShowsTheEvenWeekCoursesOnly() {
         int widget = placeWidget(4);
         // The update inside placeWidget may have drawn before the fetch finished; this one runs
@@ -159,6 +231,21 @@
         assertTrue(cells.contains("wednesday_4 体育@体育场"));
         // Friday's 数据结构 in slot 2 is drawn in week 3 but not in week 4, while 体育 is only drawn in
         // week 4.
+        assertFalse(cells.contains("friday_2 数据结构@东1-202"));
+    }
+
+    @Test
+    public void aPlacedWidgetFollowsTheTermIntoTheNextWeek() {
+        int widget = placeWidget(3);
+        updateAll();
+        assertEquals("第3周", cells(widget).get(0));
+        // The term moves on while the widget stays placed; the next update has to draw the new
+        // week rather than keep the one it first saw.
+        setTermWeek(server, 4);
+        updateAll();
+        waitUntil(() -> cells(widget).get(0).equals("第4周"));
+        List<String> cells = cells(widget);
+        assertTrue(cells.contains("wednesday_4 体育@体育场"));
         assertFalse(cells.contains("friday_2 数据结构@东1-202"));
     }
 
@@ -177,5 +264,7 @@
         updateAll();
         // Header only: no stored course belongs to the week being shown, so no cell is filled.
         assertEquals(1, cells(widget).size());
+        // No filled cell means no course colour either, none left over from the current term.
+        assertTrue(backgrounds(widget).isEmpty());
     }
 }
